The settings-file test only shows that one theme change ends up in the file. It never checks that a later change replaces the earlier one rather than adding to it. It also never shows that the theme shown to users comes from the file and not from memory, although its own comment claims this. Both points should be pinned down.

Right now the theme test deletes the settings file and expects DEFAULT. It then has the leader set DARK once, and afterwards checks that the file contains theme=DARK and that a read returns "DARK". A comment says nothing is kept in memory and that the file is what the program reads after a restart. Nothing in the test backs that up. A service that cached the last theme in a field and also wrote it out would pass just as well. So would a service that appended a new theme line on each change.

I want two sharper checks. The first is to set LIGHT before DARK, and to confirm after each step that both the file and a read agree. After the DARK change the file must no longer contain theme=LIGHT. With only a single change, as now, there is no earlier value that could linger. The second is to write the file by hand and expect the next read to follow it. I could restart the application, but a QuarkusTest cannot easily do that. Changing the file behind the service's back is the closest stand-in for "after a restart".

When I rewrite the file I keep whatever else the service stored there, swapping only theme=DARK for theme=LIGHT in the text that was read back. Writing a fresh file holding just the theme could drop other settings that the tracing test or the service may keep there. That replacement is safe because the line before it has already asserted that theme=DARK is present. The logout stays in the finally block, so a failing step still frees the leader role for the other tests. The test leaves the file holding LIGHT. That does not disturb the login test, which sets LIGHT itself before a reader checks it.

As an example, after LIGHT then DARK the file should read theme=DARK with no theme=LIGHT. A read then gives "DARK". After the file is rewritten by hand, the same GET on /v1/settings/theme should give "LIGHT" instead of "DARK". The new negative check needs assertFalse from JUnit, which the imports do not have yet.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.revrobotics.canbridge.AbstractCanBridge;
@@ -84,14 +85,23 @@
         try {
             // A theme change without the theme parameter is refused with 400.
             as(leader).post("/v1/settings/theme").then().statusCode(400);
+            as(leader).queryParam("theme", "LIGHT").post("/v1/settings/theme").then().statusCode(204);
+            assertTrue(Files.readString(file).contains("theme=LIGHT"));
+            given().get("/v1/settings/theme").then().body(equalTo("\"LIGHT\""));
             as(leader).queryParam("theme", "DARK").post("/v1/settings/theme").then().statusCode(204);
         } finally {
             // Logging out in finally keeps a failed step from leaving the leader role held.
             as(leader).post("/v1/login/logout");
         }
-        // Nothing is kept in memory: the file is what the program reads after a restart.
-        assertTrue(Files.readString(file).contains("theme=DARK"));
+        // A later change replaces the earlier theme in the file rather than adding to it.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("theme=DARK"));
+        assertFalse(saved.contains("theme=LIGHT"));
         given().get("/v1/settings/theme").then().body(equalTo("\"DARK\""));
+        // Nothing is kept in memory: a theme written to the file by hand is what the next read
+        // returns, as it would be after a restart.
+        Files.writeString(file, saved.replace("theme=DARK", "theme=LIGHT"));
+        given().get("/v1/settings/theme").then().body(equalTo("\"LIGHT\""));
     }
 
     @Test
